Java callers of CollectionsKt.g0 and CollectionsKt.w0 can only pass an Iterable as the second argument, so anyone holding an object array must wrap it first. Both should also accept an array there and give the result the equivalent list gives. Existing calls must keep working.

Today g0 takes a Collection and an Iterable, and w0 takes two Iterables. Each forwards to the method of the same name in CollectionsKt___CollectionsKt. A Java array is not an Iterable, so a caller with a String[] cannot pass it as the second argument and has to wrap it at every call site. The class already has an answer to this elsewhere, since x is the array form of w, but g0 and w0 have no such counterpart.

I add an overload under each existing name, so callers do not need to learn a new one. The parameter is Array<Any?>, which Java sees as Object[], so a String[] fits. I don't want to rely on the targets having array versions of their own, because that would still have to be checked. Calling asList() on the array gives a List, and the Iterable targets already accept that. It is a view of the array, so nothing is copied on the way in, and the comments say so.

Take a collection holding "a" and an array holding "b" and "c". At present g0(collection, array) does not match the Iterable parameter. With the overload, the target receives a List of "b" and "c", exactly as if the caller had wrapped the array. An empty array arrives as an empty List, and null elements are passed on. An int[] is still not accepted, because it is not an Object[].

The Iterable signatures and their bodies stay as they are. The one source-level difference is that a bare null literal as the second argument becomes ambiguous in Java, but that parameter is non-null anyway. The file header says every method passes its arguments unchanged, so it needs to name this exception. A test should compare each array call with the same call on Arrays.asList of that array, including an empty array and one containing null.

@@ -3,7 +3,8 @@
  * passes its arguments unchanged and in order to the same-named method of one of six classes:
  * CollectionsKt___CollectionsKt, CollectionsKt__CollectionsKt, CollectionsKt__CollectionsJVMKt,
  * CollectionsKt__MutableCollectionsKt, CollectionsKt__MutableCollectionsJVMKt or
- * CollectionsKt__IterablesKt. Nothing here checks sizes, indices or null elements, so the results
+ * CollectionsKt__IterablesKt. The array forms of g0 and w0 are the exception: they wrap their array
+ * as a List first. Nothing here checks sizes, indices or null elements, so the results
  * on empty or bad input are those of the target. The class also extends
  * CollectionsKt___CollectionsKt, so its inherited members sit beside these forwarders.
  */
@@ -249,6 +250,14 @@
     }
 
     /**
+     * Array form of g0, where the target gets a List view of elements rather than a copy.
+     */
+    @JvmStatic
+    fun g0(collection: Collection<*>, elements: Array<Any?>): List<*> {
+      return CollectionsKt___CollectionsKt.g0(collection, elements.asList())
+    }
+
+    /**
      * Like g0 but with a single element, which may be null.
      */
     @JvmStatic
@@ -470,6 +479,14 @@
     }
 
     /**
+     * Array form of w0, as x is of w. The target gets a List view of other rather than a copy.
+     */
+    @JvmStatic
+    fun w0(iterable: Iterable<*>, other: Array<Any?>): List<*> {
+      return CollectionsKt___CollectionsKt.w0(iterable, other.asList())
+    }
+
+    /**
      * Array form of w, with the Boolean from CollectionsKt__MutableCollectionsKt.x.
      */
     @JvmStatic
